If the list is refreshed while another page request is still running, the gateway lock list gets corrupted. This happens after a successful return from the send-key screen or after a deletion, while a "load more" request is in flight. The older response can wipe the list or be appended after the refreshed rows. Pages can then be skipped or duplicated. Only the most recent request should decide what the list shows.

loadLockList reads the shared field page at two moments. It reads it when the request is sent, and again inside the callbacks when the response arrives. In between, refreshLockList can set page back to 1 and send its own request. Nothing in the callbacks tells a response to an older request apart from the latest one, so each reply acts on whatever page holds when it happens to come back. The success handler clears lockList when page is 1, appends the data, and then does page++.

Suppose pages 1 and 2 are loaded, so page is 3, and the page-3 load-more is still in flight when a refresh starts. If the page-3 reply arrives first, page is already 1, so it clears the list, appends the page-3 rows and sets page to 2. The page-1 reply then appends the first page after them and sets page to 3, so page 2 is never fetched. If the replies come in the other order, the list holds pages 1 and 3 and page is 3 again, so the next load-more fetches page 3 a second time and duplicates its rows. A failed stale request is also a problem: it dismisses the overlay that the refresh just showed.

My fix gives each call to loadLockList a generation number from a counter and captures the requested page in a final local. Both callbacks return at once unless their generation is still the latest. The success path then works only from the captured page. It clears when the captured page was 1 and sets page to one past the captured page, instead of relying on page++ against a field that may have moved. I considered cancelling the old request instead, but nothing here offers a handle to cancel a DeviceApi call. A counter stays inside this class.

There is also the case where the adapter fires onLoadMore while a refresh is running. That request is also for page 1, because refresh reset page, and it becomes the latest, so its reply is the one applied. Two refreshes in a row, for example from request codes 14 and then 19, resolve the same way. A superseded load-more never calls finishLoading itself. The newer request's setLoadState or finishLoading probably clears the adapter's loading state, but that still has to be checked in the adapter. The overlay is now shown and dismissed only by the request that matters.

In the new lines, the page-3-first order ignores the page-3 reply. The page-1 reply clears the list, appends its rows and sets page to 2, so the next load-more correctly asks for page 2. The other order gives the same end state. A test should drive a refresh while a later page is pending, answer the two requests in both orders, and assert that lockList holds only the first page and page equals 2.

@@ -98,6 +98,11 @@
      * shows.
      */
     public List<TTLockGatewayLockBean> lockList = new ArrayList<>();
+    /**
+     * Counts the requests loadLockList has sent; a response is applied only if no later request
+     * has been sent since, so a stale page cannot land in a refreshed list.
+     */
+    public int requestGeneration = 0;
 
     /**
      * The device goes under the "bean" extra, which init reads back; without a gatewayId attribute
@@ -129,15 +134,23 @@
      * the list, and each page loaded moves page on to the next.
      */
     public final void loadLockList() {
+        // The page and generation are captured now, so a reply never depends on what page holds
+        // when it arrives.
+        final int requestedPage = page;
+        final int generation = ++requestGeneration;
         // Only the first page shows the overlay; later pages rely on the adapter's own loading
         // state.
-        if (page == 1) {
+        if (requestedPage == 1) {
             showProgressDialog();
         }
-        DeviceApi.getTTLockGatewayListLock(Sp.getLoginUser().id, gatewayId, page, pageSize, new BaseResponseCallbackYLJT<BaseResultYLJT<List<TTLockGatewayLockBean>>>(this) {
+        DeviceApi.getTTLockGatewayListLock(Sp.getLoginUser().id, gatewayId, requestedPage, pageSize, new BaseResponseCallbackYLJT<BaseResultYLJT<List<TTLockGatewayLockBean>>>(this) {
 
             @Override
             public void onFailure(String msg) {
+                // A newer request has been sent since; its own reply decides the screen state.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // finishLoading lets the adapter ask again later; page is not advanced, so a retry
                 // requests the same page.
                 dismissProgressDialog();
@@ -146,14 +159,18 @@
 
             @Override
             public void onResultSuccess(BaseResultYLJT<List<TTLockGatewayLockBean>> baseResult) {
+                // A stale page, such as a load-more overtaken by a refresh, is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 dismissProgressDialog();
                 // Clearing only on success keeps the old rows visible when a refresh fails.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     lockList.clear();
                 }
                 lockList.addAll(baseResult.data);
                 // Advances only after success: once pages 1 and 2 have loaded, page is 3.
-                page++;
+                page = requestedPage + 1;
                 // With pageSize 20, a response of 20 items leaves loading more switched on, and 7
                 // items switches it off.
                 adapter.setLoadState(baseResult.data.size() == pageSize, false);
